The order in which commands leave the table depends on a hidden cursor that extraction keeps between calls. Abort commands (type A, id not starting with "-") are only searched for from the cursor onward. So if commands are left behind when one extraction pass ends, an abort sitting before the old cursor position can be missed. It then comes out later through the generic "first command of this frame" path. When that happens it is not merged with its "-" processing command, and it is not checked for earlier verify commands that depend on it.

Extraction should choose the same command for the same table contents every time. Leftover state from earlier passes must not affect the choice.

extractCmd picks the next command of a frame in three tiers. First it looks for an abort command of type CMD_TYPE_ABORT whose task id does not start with "-". Before that abort it may return a verify command whose task descends from the task the abort creates, and after returning the abort it folds the matching "-" processing command into it. The second tier is a verify command whose task exists. The third is simply the first command of the frame. The first tier does not start at index 0, though. It starts at iterationIdx, a field that outlives each call. The only reset at the top is the wrap-around when iterationIdx >= currSize.

The third tier is what resets the cursor. It sets iterationIdx to 0 and walks it forward. When nothing in the frame matches, it leaves the cursor equal to currSize. When something matches, it leaves the cursor at the extracted position. The first tier also leaves the cursor wherever it found its abort, and it decrements it after pulling a dependent verify out from in front. So the start of the next abort scan depends on how the previous call ended, not on what is in the table now.

This goes wrong when commands that the last pass left behind later join a new frame. I expect that is probably how leftovers are handled, because each executeCommands run stamps its own frame on the commands in the table before extracting. Take a pass that ends with two commands left, because extractCmd found nothing for that frame. The cursor is then 2. Say those two are an A with id "5" and its processing partner with id "-5". The next run appends an S and starts extracting with the cursor still at 2.

Under the present lines, the wrap-around does not trigger, since 2 < 3. The abort scan looks only at index 2, the S, so the cursor ends at 3. No verify exists. The third tier then returns index 0, the A "5", as a plain command. It is not combined with "-5", and no dependent verify is looked for. The next call finds no real abort ("-5" is skipped by the startsWith check) and returns "-5" on its own through the third tier. Under the new lines, the abort scan starts at index 0 and finds A "5" at once. It combines it with "-5" and removes both, so the remaining S follows as a single command.

The fix I want is for extraction to hold no state at all. Every call should decide from the table's current contents only. The cursor earns nothing. It saves rescanning a prefix of a small Vector, and the saving is not even real, because the dependent-verify check already walks everything in front of the abort. So I am dropping the field completely instead of patching it. I considered resetting it at the start of executeCommands, or in clear(). That would cover the case above, but the cursor would still drift inside one run whenever a command executed in the middle adds commands to the table. A cursor that is never stored cannot drift.

With the field gone, the first tier can be split into named steps. findAbortIdx returns the position of the first in-frame, non-minus abort, or -1, scanning from 0 every time. findDependentVerifyIdx walks the positions before that abort. It returns the first in-frame verify whose task exists and is a descendant of the task the abort creates, using the same getTaskByID and isDescendentOf calls as today. combineWithProcessing looks through the whole table for the command whose id is "-" plus the abort's id, merges it with combine, and removes it. As before, it stops at the first match and does not care about frame. removeCmd removes a position and returns the command there. This replaces the repeated get-then-removeElementAt pairs in the code I am rewriting.

I am keeping the order of the tiers, the conditions inside them and the comments explaining them. The verify tier is the loop after the abort section, and it already scans from 0 over currSize without touching the cursor, so I leave it alone. The final tier becomes a plain index loop from 0 that returns removeCmd(i) for the first command of the frame. That is what it already did once it had reset iterationIdx to 0. The only difference is that no field is left pointing somewhere afterwards.

currSize is still read once at the top and is still correct for the second and third tiers. Those are only reached when the abort tier returned nothing and so removed nothing. The helpers read getSize() live, which matters in combineWithProcessing, since one command has already been removed by the time it runs. The old code covered this with currSize2. The locals i and j are still declared. j now holds the dependent-verify position and i serves the last loop.

Some behaviour stays exactly the same. When the old cursor happened to be 0, which is the common case at the start of a fresh table, the old and new first tiers look at the same commands in the same order. A dependent verify still comes out before the abort it depends on. If several such verifies exist, they come out one per call, first to last, because each call re-finds the same abort and checks the prefix again. The old code got there through the iterationIdx-- adjustment. Now that falls out naturally. An abort whose getTaskId() is null still fails inside startsWith, as it does today. I am not changing that here.

There is an ordering consequence, and it is deliberate. When two real aborts of the same frame exist, the one earlier in the table now always goes first. Before, an abort at or after the cursor could overtake one in front of it. That matches what the comments describe, namely that the abort tier wins by position.

Nothing outside the class notices the change apart from that ordering. iterationIdx was private and extractCmd is private. addCmd, fillData, executeCommands, existsCommand, getSize, clear and buildXML keep their signatures. The call sites that add commands to the server and client tables, and MGData creating and filling both tables, are unaffected.

A test in the existing style should seed a table so that one executeCommands pass leaves commands behind. It should then add an A "5", a "-5" and an S, and check three things: A "5" is executed once with its processing merged, "-5" is never executed on its own, and S follows. A second case should put an in-frame V, whose task descends from the A's task, in front of the A, and check that the V runs first and the A second. That pins down the dependent-verify ordering the helper now carries.

@@ -4,7 +4,6 @@
 
 public class CommandsTable implements ConstInterface {
   private Vector      cmds;
-  private int         iterationIdx = 0;
   private ClientManager     clientManager;
   private XMLparser   xmlParser;
 
@@ -17,50 +16,22 @@
 
     if (currSize == 0)
       return null;
-    else
-      if (iterationIdx >= currSize)
-        iterationIdx = 0;
-
-    // nejdriv se pokusime najit prikaz pridani ukolu (typ A), ktery uz neni odvozen
-    while (iterationIdx < currSize) {
-      cmd = getCmd( iterationIdx);
-      if (cmd.getType() == CMD_TYPE_ABORT && !cmd.getTaskId().startsWith("-") && cmd.getFrame() == cmdFrame) { // take ho a zkoukni jestli neni nekde mezi tim nejaky jiny prikaz, ktery se na ten ukol odkazuje a je nutny provest drive nez zalozeni ukolu
-
-        for (j=0; j<iterationIdx; j++) {
-          Command iterCmd = getCmd( j);
-          if (iterCmd.getType() == CMD_TYPE_VERIFY && iterCmd.getFrame() == cmdFrame) {
-            Task valueCompTask         = clientManager.getMgDataTab().getTaskByID( iterCmd.getTaskId());	// ukol, kteremu byla spoctena hodnota podminky
-            Task createdSubroutineTask = clientManager.getMgDataTab().getTaskByID( cmd.getTaskId());				// ukol vytvareny instrukci PERFORM
-
-            if (valueCompTask != null && valueCompTask.isDescendentOf( createdSubroutineTask))	{                // ukol, kteremu byla spoctena hodnota podminky je zavisly na instanci vytvaranem pres PERFORM
-              cmds.removeElementAt( j);
-              iterationIdx--;
-              return iterCmd;
-            }
-          }
-        }
-
-        // cmd neni zavisly na zadnem jinem prikazu, takze je mozne ho vratit
-        cmds.removeElementAt( iterationIdx);
-
-        // protoze muze existovat i prikaz zpracovani pridani ukolu (zacina minusem - tzn. -A), musime je spolu sloucit
-        // nactene zalozceni ukolu my mame ulozeny v cmd (typ A) doplnime jej o zpracovani
-        int currSize2 = getSize();
-        for (j=0; j<currSize2; j++) { // dohledam zpracovani ukolu
-          String taskId = getCmd( j).getTaskId();
-
-          if (taskId != null && taskId.equals( "-" + cmd.getTaskId())) { // zpracovani ukolu ma pred id minus => je potomkem mnou vraceneho prikazu
-            cmd.combine( getCmd(j));
-            cmds.removeElementAt( j);
-            break; // uz jsem nasel to co jsem hledal - ukoncit cyklus
-          }
-        }
-
-        return cmd;
-      } // if
-      else
-        iterationIdx++;
-    } // while
+
+    // nejdriv se pokusime najit prikaz pridani ukolu (typ A), ktery uz neni odvozen - hleda se vzdy od zacatku tabulky
+    int abortIdx = findAbortIdx( cmdFrame);
+    if (abortIdx != -1) {
+      cmd = getCmd( abortIdx);
+
+      // take ho a zkoukni jestli pred nim neni nejaky jiny prikaz, ktery se na ten ukol odkazuje a je nutny provest drive nez zalozeni ukolu
+      j = findDependentVerifyIdx( cmd, abortIdx, cmdFrame);
+      if (j != -1)
+        return removeCmd( j);
+
+      // cmd neni zavisly na zadnem jinem prikazu, takze je mozne ho vratit - nejdriv ho doplnime o zpracovani ukolu (-A)
+      removeCmd( abortIdx);
+      combineWithProcessing( cmd);
+      return cmd;
+    }
 
     // pokud jsem nic neurcil podle posledniho kriteria, pridelim cmd tu provadeni ukolu
     for (i=0; i<currSize; i++) {
@@ -73,18 +44,42 @@
     }
 
     // pokud jsem nic neurcil podle predchoziho kriteria, pridelim cmd tu co dojede
-    iterationIdx = 0;
-    while (iterationIdx < currSize) {
-      cmd = getCmd( iterationIdx);
-      if (cmd.getFrame() == cmdFrame) {
-        cmds.removeElementAt( iterationIdx);
-        return cmd;
-      }
-      iterationIdx++;
+    for (i=0; i<currSize; i++) {
+      if (getCmd( i).getFrame() == cmdFrame)
+        return removeCmd( i);
     }
 
     return null;
   } // extractCmd
+
+
+  // vrati pozici prvniho prikazu pridani ukolu (typ A) v danem ramci, ktery uz neni odvozen (id nezacina minusem),
+  // nebo -1, pokud takovy prikaz neexistuje; tabulka se prochazi vzdy od zacatku
+  private int findAbortIdx( int cmdFrame) {
+    for (int i=0; i<getSize(); i++) {
+      Command cmd = getCmd( i);
+      if (cmd.getType() == CMD_TYPE_ABORT && !cmd.getTaskId().startsWith("-") && cmd.getFrame() == cmdFrame)
+        return i;
+    }
+    return -1;
+  } // findAbortIdx
+
+
+  // vrati pozici prvniho prikazu typu V pred pozici abortIdx, jehoz ukol je zavisly na ukolu zakladanem prikazem abortCmd,
+  // nebo -1, pokud takovy prikaz neexistuje
+  private int findDependentVerifyIdx( Command abortCmd, int abortIdx, int cmdFrame) {
+    for (int j=0; j<abortIdx; j++) {
+      Command iterCmd = getCmd( j);
+      if (iterCmd.getType() == CMD_TYPE_VERIFY && iterCmd.getFrame() == cmdFrame) {
+        Task valueCompTask         = clientManager.getMgDataTab().getTaskByID( iterCmd.getTaskId());  // ukol, kteremu byla spoctena hodnota podminky
+        Task createdSubroutineTask = clientManager.getMgDataTab().getTaskByID( abortCmd.getTaskId()); // ukol vytvareny instrukci PERFORM
+
+        if (valueCompTask != null && valueCompTask.isDescendentOf( createdSubroutineTask)) // ukol, kteremu byla spoctena hodnota podminky je zavisly na instanci vytvaranem pres PERFORM
+          return j;
+      }
+    }
+    return -1;
+  } // findDependentVerifyIdx
 
 
   protected boolean existsCommand( char cmdType) {
@@ -96,6 +91,22 @@
         return true;
     return false;
   } // existsCommand
+
+
+  // protoze muze existovat i prikaz zpracovani pridani ukolu (zacina minusem - tzn. -A), musime ho s prikazem cmd (typ A)
+  // sloucit; nalezeny prikaz zpracovani se z tabulky odstrani
+  private void combineWithProcessing( Command cmd) {
+    for (int j=0; j<getSize(); j++) { // dohledam zpracovani ukolu
+      Command iterCmd = getCmd( j);
+      String  taskId  = iterCmd.getTaskId();
+
+      if (taskId != null && taskId.equals( "-" + cmd.getTaskId())) { // zpracovani ukolu ma pred id minus => je potomkem mnou vraceneho prikazu
+        cmd.combine( iterCmd);
+        cmds.removeElementAt( j);
+        return; // uz jsem nasel to co jsem hledal
+      }
+    }
+  } // combineWithProcessing
 
 
   CommandsTable( ClientManager owner) {
@@ -122,6 +133,14 @@
   private Command getCmd( int cmdIdx) {
     return (Command) cmds.elementAt( cmdIdx);
   } // getCmd
+
+
+  // odstrani prikaz na dane pozici z tabulky a vrati ho
+  private Command removeCmd( int cmdIdx) {
+    Command cmd = getCmd( cmdIdx);
+    cmds.removeElementAt( cmdIdx);
+    return cmd;
+  } // removeCmd
 
 
   protected void clear() {
